The notes that name plans without an amount, and the note that says which rates are missing, spell out every name. Someone with ten such items gets one long run of names, and the point of the sentence drowns in it. These notes should name the first three items, in the order given, and then say in Persian how many others there are, with natural wording when only one is left over. The due calendar's notes should follow the same rule. Lists of up to three names must read exactly as they do today.

Two methods here turn a list of names into running text, and neither has any notion of length. `joinTitles` hands the whole list to `String.join` with the Persian comma, and `describeSharedRate` hands its whole list to `CollectionOps.joinToString` and sets the result between "نرخ " and the closing words that say we do not have the rate. The text therefore grows with every name, without a bound. The budget overview passes its missing titles to `joinTitles`, and the due calendar's notes are documented as joined the same way, so they share the weakness.

The cost is worst in `describeSharedRate`, because the verb comes after the names. With ten names the reader goes through all ten before learning that their rate is missing and that the totals leave them out. In the titles case the sentence around the names belongs to the caller, but a hint that runs over several lines is probably just as hard to take in. A few names are enough to recognise the problem, and a count tells how large it is.

I want one rule for both texts: name the first three, then count the rest. Three is a judgement, so it goes in a single named constant instead of being repeated in each method. I considered cutting the finished string at a number of characters, but that can stop in the middle of a name and says nothing about how many are missing. I also considered looking for a limit among the arguments of `joinToString`, but `String.join` has no such thing, and the two texts could then drift apart in wording.

So I split the work into two small private helpers that do not care how the names are joined. One returns the part of the list to spell out, the other returns the ending that counts what was left out. Each method keeps its own joiner, and `describeSharedRate` keeps its `LabelTransform`, which still receives the same kind of elements, only fewer of them. The ending goes in front of the closing words of the rate sentence, so the grammar holds: names, then "and so many others", then the statement about the rate.

Take five titles A, B, C, D and E. Today `joinTitles` gives "A، B، C، D، E". With the new rule it gives "A، B، C و ۲ تای دیگه", with the number written by `PersianNumberFormatter.formatInteger`, which I expect to produce Persian digits as the neighbouring texts do. Take three titles A, B and C: today the result is "A، B، C", and it stays "A، B، C", because the list is not longer than the limit and the ending is an empty string.

The edges are easy to name. With four names exactly one is left out, and "۱ تای دیگه" sounds stiff, so that case gets its own wording, "و یکی دیگه". An empty list still joins to an empty string, since the helper only takes a sublist when the size is above three. The sublist is a view and is joined at once, so nothing is copied and the caller's list is not changed. The order is the caller's, so which three names appear depends on how that list was built.

Signatures stay as they are, so callers need no change, but they do receive a shorter text for lists of four or more. That is the point of the change, though it is worth checking that no caller takes the joined text apart again; I think that is unlikely for a hint. The comment on `joinTitles` says only that the titles are joined, so it has to mention the shortening, and `describeSharedRate` deserves a comment of its own. The comment for the due calendar's notes refers to `joinTitles` and stays true.

A test should pin `joinTitles` at sizes zero, three, four and five, since the wording switches between three and four and again between four and five. For `describeSharedRate` I would check a list of three against today's sentence and a list of five for the ending in the right place, before the closing words. It should also assert that the list passed in still has all its elements afterwards.

@@ -28,6 +28,10 @@
      * isQuietTime reads this object's start and end hours, built here from 9 and 21.
      */
     public static final bl1 quietHours;
+    /**
+     * How many names a joined text spells out; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     static {
         graceMonths = AppUtilsKt.listOfArgs(new Integer[]{-1, 0, 1, 3});
@@ -566,8 +570,13 @@
         return null;
     }
 
+    /**
+     * Says that the rate of these names is missing, so the totals leave them out. A long list is
+     * shortened to its first names and a count of the others.
+     */
     public static final String describeSharedRate(List names) {
-        return ComponentCalls.concat("نرخ ", CollectionOps.joinToString(names, "، ", null, null, new LabelTransform((byte) 5), 30), " رو نداریم، برای همین توی جمع\u200cها نیست.");
+        String ending = describeUnlisted(names) + " رو نداریم، برای همین توی جمع\u200cها نیست.";
+        return ComponentCalls.concat("نرخ ", CollectionOps.joinToString(listedNames(names), "، ", null, null, new LabelTransform((byte) 5), 30), ending);
     }
 
     /**
@@ -688,9 +697,12 @@
         return monthsBetween(plan, day);
     }
 
-    /** The titles of the plans with no amount, joined (guess: the budget overview's hint text is not in the first commit). */
+    /**
+     * The titles of the plans with no amount, joined (guess: the budget overview's hint text is not
+     * in the first commit). A long list is shortened to its first titles and a count of the others.
+     */
     public static String joinTitles(List titles) {
-        return String.join("\u060c ", titles);
+        return String.join("\u060c ", listedNames(titles)) + describeUnlisted(titles);
     }
 
     /** The due calendar's notes (the titles of the lines with no amount), joined as joinTitles joins them. */
@@ -714,4 +726,24 @@
 
     /** The units a plan may be priced in, under the name the payment sheet reads (it keeps it unused). */
     public static final List DEFAULTS = currencyCodes;
+
+    /** The names that a joined text spells out: the first MAX_LISTED_NAMES, in the given order. */
+    private static List listedNames(List names) {
+        return names.size() > MAX_LISTED_NAMES ? names.subList(0, MAX_LISTED_NAMES) : names;
+    }
+
+    /**
+     * The ending that counts the names listedNames leaves out, or an empty text when it leaves out
+     * none. Example: 5 names give "and 2 others"; 4 names give "and another one", without a digit.
+     */
+    private static String describeUnlisted(List names) {
+        long unlisted = names.size() - MAX_LISTED_NAMES;
+        if (unlisted <= 0) {
+            return "";
+        }
+        if (unlisted == 1) {
+            return " و یکی دیگه";
+        }
+        return " و " + PersianNumberFormatter.formatInteger(unlisted) + " تای دیگه";
+    }
 }
